Tapping an entry in the task detail's floating action menu opens the chosen screen, but the menu itself is never closed. After viewing Status History or Follow Up History, or backing out of Follow Up or Cancel without saving, the user comes back to a task detail still covered by the expanded menu and has to dismiss it by hand. Label taps and icon taps should behave identically, and both should close the menu as soon as an entry is chosen, before the next screen opens. Which screen each entry opens should stay the same.

The floating menu on this screen is built once in setOnRapidFloatingActionClickListener. A RapidFloatingActionContentLabelList is filled by setItemList, and a RapidFloatingActionHelper is built from the layout, the button and that content. The built helper goes into the field rfabHelper, and nothing else in the activity ever reads that field. The activity is registered as the content listener, so a tap on an item's label arrives in onRFACItemLabelClick and a tap on its icon arrives in onRFACItemIconClick.

Both callbacks hold the same switch on item.getLabel(). Each maps the label to an action number and calls startOnClickActivity. Neither tells the menu anything. The helper is the object that owns the expanded or collapsed state, and it is never asked to change it. So the menu stays in whatever state it was in when the item was tapped, which is expanded, because items can only be tapped while the list is showing.

That does not matter when the tapped action ends this screen. It does matter in every case where this screen stays alive. The two history entries go through startNextActivity with no result, so this screen is simply paused underneath. Follow Up and Cancel are started for a result. onActivityResult only finishes this screen on RESULT_OK for those request codes, so backing out of them brings the user straight back. The non-collection Complete path also starts the inventory screen for a result and can come back the same way. In all of these the user returns to a detail page with the label list still spread over it and the dimmed layout still in place.

Here is a concrete case. A task is opened from a screen passing FOLLOW_UPS, so setItemList adds five items. The user taps the "Status History" label. onRFACItemLabelClick maps it to 4, and startOnClickActivity builds the bundle and calls startNextActivity with StatusHistoryActivity. When the user presses back, all five items are still expanded over the task fields. The same thing happens if the user taps the icon of "Cancel" instead. onRFACItemIconClick maps it to 3, CancelEnquiryAndLeadActivity is started with CANCEL_LEAD_ACTIVITY, and backing out returns RESULT_CANCELED. onActivityResult then leaves the screen open with the menu still expanded.

The fix belongs at the moment of the tap. That is the one point where the user's intent is known, and it is the same for every action. I want both callbacks to hand the item to a single private handler. The handler first asks rfabHelper to close the content and then runs the existing label switch unchanged.

Folding the two callbacks into one is part of the fix, not decoration. The duplicated switch is exactly how a change made to one tap path gets missed in the other. If I put the close call into each switch separately, the icon path and the label path could drift apart the next time someone edits one of them.

To close the menu I use toggleContent on the helper. This is probably the usual way the library's own examples collapse the menu from inside an item click. It is safe here because an item callback only fires while the content is expanded, so toggling at that moment always collapses it.

I considered closing the menu later instead, in onActivityResult or onResume. onActivityResult is never called for the two history screens, because they are not started for a result, so that would fix only half the cases. onResume would run on every return, including returns that have nothing to do with the menu. It would also need to know whether the menu is open, and the file does not track that. Closing at the tap covers every action through one path and needs no extra state.

The order inside the handler matters. The close call comes before the switch. In the collection branch of action 2, startCustomerDetailActivity calls finish right after starting the customer screen. Closing the menu before that is harmless, and closing first means the collapse is already under way when the next screen animates in. The switch itself, the action numbers, the bundles, the request codes and the screens they open all stay exactly as they are. A caller of this activity sees no different extras or results.

There is one small behavioural edge. A label that matches no case, and "Update Details", whose action 0 does nothing in startOnClickActivity, used to leave the menu open and do nothing. Now they close the menu and do nothing else. Every label that setItemList actually adds does match a case, so this only affects labels that are never added today. Closing the menu on a tap that does nothing is still the more sensible response.

Several comments become false once the dispatch moves. The class description should say that a tap on either the label or the icon first closes the menu. The rfabHelper field comment describes the helper only as the result of build(), and it is now also what closes the menu. The comment in setOnRapidFloatingActionClickListener says taps arrive in the two callbacks, and it should add that both hand off to the shared handler. setItemList's comment says labels must match the strings in onRFACItemLabelClick, but that switch will live in the new handler, so the reference has to move. The example in onActivityResult about backing out of the follow-up screen should also say that the screen stays open with the menu already closed.

The public surface does not change. onRFACItemLabelClick and onRFACItemIconClick keep their signatures, because the library interface requires them. startOnClickActivity stays public with the same numbering, so anything that calls it directly still gets the same screen. The new handler is private. Nothing in AllTaskActivity's way of starting this screen, or in the test that opens a task with status "ASSIGNED", depends on the menu staying open.

A test should open a task the same way the existing CRM screen tests do, expand the menu, and tap one entry through the label callback and another through the icon callback. For each it should assert two things: the expected next intent was started, and the layout reports its content as collapsed afterwards. One useful pair is "Status History", which must open StatusHistoryActivity and leave this screen alive with the menu closed, and "Cancel" tapped by its icon, which must start CancelEnquiryAndLeadActivity for a result. A follow-up check can return RESULT_CANCELED for the cancel request and confirm the detail screen is still open and the menu is still collapsed.

@@ -2,8 +2,9 @@
  * Shows one task passed in by the calling screen and offers a floating action menu whose entries
  * depend on which screen opened it. onCreate reads the task and the caller's screen code from the
  * intent extras, then sets the toolbar, builds the menu and fills the views. fromScreen must be
- * read before the menu is built, because setItemList switches on it. A menu tap maps its label to
- * an action number in startOnClickActivity, which forwards the task, tagged as coming from the
+ * read before the menu is built, because setItemList switches on it. A menu tap, on either the
+ * label or the icon, first closes the menu and then maps its label to an action number in
+ * startOnClickActivity, which forwards the task, tagged as coming from the
  * task screen, to follow-up, cancel, history, completion or inventory screens. When a child screen
  * that changes the task returns RESULT_OK, or a location post succeeds, this activity returns
  * RESULT_OK to its own caller and closes.
@@ -54,7 +55,8 @@
     private RapidFloatingActionLayout mFabMenuLayout;
     /**
      * Result of build() in setOnRapidFloatingActionClickListener, which binds the menu content to
-     * the layout and button.
+     * the layout and button. It is also used to close the menu as soon as an item is tapped, so
+     * the menu is not left expanded when this screen is shown again.
      */
     private RapidFloatingActionHelper rfabHelper;
     @Override
@@ -114,7 +116,8 @@
          */
         private void setOnRapidFloatingActionClickListener() {
             // This activity is registered as the listener, so label and icon taps arrive in
-            // onRFACItemLabelClick and onRFACItemIconClick.
+            // onRFACItemLabelClick and onRFACItemIconClick, which both hand the item to
+            // onFabMenuItemClick.
             RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(this);
             rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
             List<RFACLabelItem> itemList = new ArrayList<>();
@@ -136,7 +139,7 @@
              * @param items list to fill
              */
             private void setItemList(List<RFACLabelItem> items) {
-                // Labels here must match the strings in onRFACItemLabelClick exactly, since that
+                // Labels here must match the strings in onFabMenuItemClick exactly, since that
                 // switch dispatches on label text. Example: a caller passing FOLLOW_UPS gets five
                 // items, NEW_ENQUIRY gets only Status History, and any unlisted code gets four.
                 switch (fromScreen) {
@@ -275,34 +278,24 @@
     }
         @Override
         public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-            // Maps each label to the action number used by startOnClickActivity: Update Details 0,
-            // Follow Up 1, Complete 2, Cancel 3, Status History 4, Follow Up History 5. A label
-            // matching no case does nothing.
-            switch (item.getLabel()) {
-                case "Complete":
-                    startOnClickActivity(2);
-                    break;
-                case "Cancel":
-                    startOnClickActivity(3);
-                    break;
-                case "Status History":
-                    startOnClickActivity(4);
-                    break;
-                case "Follow Up":
-                    startOnClickActivity(1);
-                    break;
-                case "Update Details":
-                    startOnClickActivity(0);
-                    break;
-                case "Follow Up History":
-                    startOnClickActivity(5);
-                    break;
-            }
+            // Label and icon taps share one handler, so both close the menu before acting.
+            onFabMenuItemClick(item);
         }
         @Override
         public void onRFACItemIconClick(int position, RFACLabelItem item) {
-            // Uses the same label-to-action mapping, so tapping an item's icon behaves the same as
-            // tapping its label.
+            // Tapping an item's icon behaves the same as tapping its label.
+            onFabMenuItemClick(item);
+        }
+        /**
+         * Closes the floating menu, then maps the tapped item's label to the action number used by
+         * startOnClickActivity: Update Details 0, Follow Up 1, Complete 2, Cancel 3, Status
+         * History 4, Follow Up History 5. A label matching no case only closes the menu.
+         */
+        private void onFabMenuItemClick(RFACLabelItem item) {
+            // Items can only be tapped while the menu is expanded, so toggling here collapses it.
+            // Without this the menu stays open over the task when a history screen is closed or a
+            // child screen returns without RESULT_OK.
+            rfabHelper.toggleContent();
             switch (item.getLabel()) {
                 case "Complete":
                     startOnClickActivity(2);
@@ -385,7 +378,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only these four request codes, and only with RESULT_OK, close this screen. For example,
         // backing out of the follow-up screen returns RESULT_CANCELED, and the task detail stays
-        // open.
+        // open, with its menu already closed by the tap that opened the follow-up screen.
         if ((requestCode == AppConstants.REQUEST_CODES.INVENTORY_CUSTOMER
                 || requestCode == AppConstants.REQUEST_CODES.ASSIGN_TO_EMPLOYEE
                 || requestCode == AppConstants.REQUEST_CODES.CANCEL_LEAD_ACTIVITY
